The comment list in the card detail screen never learns that it has reached the end while paging. When a further page comes back with no comments, or with no data at all, the footer stays in its "loading more" state and the next scroll asks for the same page again. A first load that returns an empty list does not mark the end either. Only a data-less first load does. Any page that brings nothing should mark the list as finished, so the footer shows the end and stops requesting pages that do not exist.

The callback parses one page into a `BaseBean<SquareComment>` and then branches on `append`. On a fresh load it calls `commentAdapter.setNoMore(false)` when `localComments` holds at least one comment. Otherwise it just calls `replaceAll` with the empty list and leaves the flag where it was. On a further page it calls `mergeComments` whenever the list is non-null and never touches the flag. Only one path ever sets "no more" to true: the branch where `cards` itself is null, and only when `append` is false. Its comment says so, noting that an append leaves the adapter as it was.

So the normal way a paged list ends never reaches the adapter. The server returns a page with an empty `data` array, which the code already turns into an empty `ArrayList`. Take an appended page with `cards.end` of 40 and `data` empty. Today `startIndex` becomes 40, `mergeComments` gets an empty list, `mergeAdapter` is notified, and `setNoMore` is not called. The footer keeps offering to load more, and the next request starts at 40 again and gets the same empty answer. With the new lines the same page calls `setNoMore(true)` before the notify, so the footer can show the end of the list.

A fresh load with `data` empty has the same gap. Today it replaces the list with nothing but leaves the flag untouched, so its value depends on earlier loads or on how the adapter starts. With the new lines the empty first page sets "no more" to true. That agrees with what the null-data branch already does for a fresh load.

The null-data branch is the third case. A response whose `data` object is missing carries no `end`, so `startIndex` is not advanced. On an append, a follow-up request would ask for exactly the same page. Leaving the adapter untouched there only invites the repeat. I treat a missing data object like an empty page for both kinds of load and set "no more" in either case. This branch has never called `mergeAdapter.notifyDataSetChanged()`, unlike the data path, which notifies after every page. I add the notify so an append that hits this branch redraws its footer. The adapter probably does not refresh itself inside `setNoMore`, which still has to be checked, and an extra notify does no harm if it does.

The code suggests another signal: comparing the new `cards.end` with the previous `startIndex` and stopping when it does not move. I do not trust that. I do not know the exact types of those fields, and a fresh load may legitimately start from a stale index. Emptiness of the page is what the server actually says. The code already normalises it, since `data` becomes an empty list when missing, so a size check is reliable.

To keep the fresh and append branches reading the same, I add a small private helper that returns whether the parsed page has no comments. It checks both null and size zero, matching the existing condition. The fresh-load branch uses the negation where it now spells out `localComments != null && localComments.size() > 0`, which is equivalent. It sets "no more" in its empty branch. The append branch still calls `mergeComments` whenever the list is non-null, as today, so nothing about merging changes. It then sets "no more" when the page is empty. I deliberately do not skip the empty merge, because I do not know whether `mergeComments` does more than append rows.

A non-empty appended page still leaves the flag alone. It can only be false at that point, because paging would not have requested the page otherwise. A fresh load with comments still clears it, so pulling to refresh after reaching the end starts paging again. The highlight scroll for cardType 3, the one-time scroll to the comments, the bottom padding and the delayed keyboard all run after the branch and are unaffected. With an empty page the padding loop over `localComments` simply runs zero times, as it does today. `onError` stays as it is. A failed request says nothing about whether more comments exist, so marking the end there would be wrong.

Several comments become false and need mending. The file header now says that an empty or data-less page marks the end for both kinds of load. The doc on `append` mentions that an empty further page ends paging. The comment above the branch now says the flag is set when nothing arrived. The comment in the null-data branch no longer claims that an append leaves the adapter unchanged.

A test should pin down four cases. An appended page with `"data": []` calls `setNoMore(true)` and still merges, and `startIndex` takes the page's `end`. A fresh page with `"data": []` calls `setNoMore(true)` and `replaceAll` with an empty list. A fresh page with one comment calls `setNoMore(false)`. A response with no `data` object calls `setNoMore(true)` for both `append` values and notifies `mergeAdapter`.

The constructor and `parseComments` keep their signatures. `CardDetailActivity` builds the callback with `isUp` as the append flag and needs no change. `CommentsTypeToken` keeps receiving the callback as before.

@@ -1,10 +1,11 @@
 /*
  * Receives one page of comments for CardDetailActivity, parses it with Gson and writes the results
  * straight into the activity's fields and adapters. The append flag chooses between replacing the
- * comment list and merging into it. The same callback then handles scrolling: a highlight scroll
- * for cardType 3, a one-time scroll to the comment area, and bottom padding when few comments
- * exist. onError only restores the footer flag, and when the network is up also the scroll
- * position and keyboard.
+ * comment list and merging into it. A page that brings no comments, or no data at all, marks the
+ * list as having no more comments, whether it answers a fresh load or a further page. The same
+ * callback then handles scrolling: a highlight scroll for cardType 3, a one-time scroll to the
+ * comment area, and bottom padding when few comments exist. onError only restores the footer flag,
+ * and when the network is up also the scroll position and keyboard.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -28,6 +29,7 @@
     final CardDetailActivity activity;
     /**
      * False means a fresh load that replaces the list; true means a further page merged into it.
+     * An empty further page ends paging.
      */
     final boolean append;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * True when the page just parsed carried no comments, which is how the server signals that
+     * the list has ended.
+     */
+    private boolean isEmptyPage() {
+        return activity.localComments == null || activity.localComments.size() == 0;
+    }
+
+    /**
      * 解析评论
      */
     public void parseComments(String response, int id) {
@@ -71,10 +81,10 @@
                 activity.startIndex = cards.end;
                 // Missing data becomes an empty list, so the size checks below never see null.
                 activity.localComments = cards.data != null ? cards.data : new ArrayList<SquareComment.SquareCommentInfo>();
-                // On a fresh load, the "no more" flag is cleared only when comments arrived;
-                // cardType 3 runs them through highlightComment first.
+                // On a fresh load, the "no more" flag is cleared when comments arrived and set
+                // when none did; cardType 3 runs them through highlightComment first.
                 if (!append) {
-                    if (activity.localComments != null && activity.localComments.size() > 0) {
+                    if (!isEmptyPage()) {
                         activity.commentAdapter.setNoMore(false);
                         if (activity.cardType == 3) {
                             activity.commentInfos = activity.highlightComment(activity.localComments);
@@ -83,11 +93,17 @@
                             activity.commentAdapter.replaceAll(activity.localComments);
                         }
                     } else {
+                        // An empty first page means there is nothing to page through.
+                        activity.commentAdapter.setNoMore(true);
                         activity.commentAdapter.replaceAll(activity.localComments);
                     }
                 } else {
                     if (activity.localComments != null) {
                         activity.commentAdapter.mergeComments(activity.localComments);
+                    }
+                    // An empty further page means the previous page was the last one.
+                    if (isEmptyPage()) {
+                        activity.commentAdapter.setNoMore(true);
                     }
                 }
                 activity.mergeAdapter.notifyDataSetChanged();
@@ -143,11 +159,10 @@
                 }
                 activity.startIndex = cards.end;
             } else {
-                // A response without data marks "no more" only on a fresh load; an append leaves
-                // the adapter as it was.
-                if (!append) {
-                    activity.commentAdapter.setNoMore(true);
-                }
+                // A response without data carries no end index either, so it marks "no more" for
+                // a fresh load and for a further page alike.
+                activity.commentAdapter.setNoMore(true);
+                activity.mergeAdapter.notifyDataSetChanged();
             }
             activity.isFooterVisible = true;
         } catch (Exception e) {
